Every site configuration update rewrites the storage file and fires a synchronous UPDATE event, even when the new content is exactly what is already stored. Because event handlers run inside the call and may reconnect the site, repeated saves of an unchanged configuration, or setting a property to its current value, cost a disk write plus a full handler round for nothing. The fix is to leave the file untouched and send no event when the stored content would not change. A real change must still be written and announced as it is today.

Today `update(Properties, String)` always opens a `FileOutputStream` on the storage file, stores the configuration and then calls `eventAdmin.sendEvent` with an UPDATE topic. The comment right after the write says that `sendEvent` returns only after the handlers have run, and that any reconnection done by SiteConfiguration happens inside this call. So every update is one file truncation and rewrite plus a synchronous handler pass, and that pass probably tears down and rebuilds a connection. `updateProperty` makes this worse. It reads the file, changes one key, and calls `update(config)` even when the key already holds the requested value. It also calls it when a null value asks to remove a key that is absent.

Settings screens and periodic refreshes probably save the same values again and again. Most of these calls could return after a single small read. Even when nothing differs, the file still changes on disk, because `Properties.store` with a null comment writes a date line each time.

I want `update(Properties, String)` to load the stored content through `getProperties(storageId)` and compare it with `configuration.equals(...)`. `Properties` inherits `Hashtable` equality, which compares key/value mappings only. That matches what `store` writes, since `store` writes the table entries and not any defaults. A missing or unreadable file makes `getProperties` return null, and `equals(null)` is false, so a first registration is still written and announced. When the content matches, the method logs at debug level and returns. Otherwise it hands off to a new private `write` method that holds the old body unchanged: the info log, the try-with-resources store and the UPDATE event.

`updateProperty` already holds freshly read content, so it should not pay for a second read inside `update`. It decides on its own whether anything changes. For a non-null value, the change is a no-op when `value.equals(config.get(property))`. For a null value, it is a no-op when `!config.containsKey(property)`. When something does change, it mutates the properties as before and calls `write(config, DEFAULT_STORAGE_ID)` directly. A changed property therefore costs one read instead of two.

I also considered keeping the last written `Properties` in memory to skip even the read. That fails when the file is changed or deleted behind the manager, because `getProperties` returns null for a missing file and callers treat that as "not registered". A memory copy would also need invalidation in `delete`. Reading a small properties file is cheap compared with a write plus a synchronous reconnection, so the on-disk content stays the single source of truth.

Some behaviour changes and needs stating. A caller that saves an identical configuration, or sets a property to its current value, no longer gets an UPDATE event. Any caller that relies on re-saving the same values to force a reconnection would have to be checked, though that seems unlikely. A null `property` still throws `NullPointerException`, now from `containsKey` or `get` instead of `remove` or `setProperty`. `update(null, id)` still throws `NullPointerException`, but now before the file is opened. The old code truncated the file first and left it empty. Non-String values still fail in `store`, because stored content is all strings and never compares equal to them. `delete` is left alone, since its comment documents that the DELETE event is sent even when no file exists.

Some comments become wrong. The class header says every write sends an event. That stays true, but it should now also say that unchanged content is neither written nor announced. The comment in `updateProperty` says a null value rewrites the whole file, which is no longer true when the key is absent.

Two examples show the difference. Say the file holds host=a and port=1. Under the present code, `updateProperty("port", "1")` reads the file, rewrites it with a new date line and sends the UPDATE event. Under the new code it reads once, finds "1" equal to "1", logs at debug level and returns. `updateProperty("port", "2")` today reads the file, then writes it and sends the event. Under the new code it does the same, without the extra read that `update` would now add. A test should pin down that an identical `update` leaves the file's last-modified time unchanged and sends no event through a mock `EventAdmin`. It should check that a null value for an absent key sends nothing, and that a first `update` with no file still writes and sends exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Stores site configuration as one properties file per storage id, inside the persistence
  * manager's private storage directory. The file is named after the id plus ".properties". The
- * overloads without a storage id use "sitemanager". After each write or delete, the class sends a
+ * overloads without a storage id use "sitemanager". An update whose content equals what is already
+ * stored is neither written nor announced. After each write or delete, the class sends a
  * synchronous EventAdmin event on EVENT_TOPIC + id + "/UPDATE" or "/DELETE".
  * SiteConfiguration.handleEvent inspects topics of this shape. Reads return a fresh Properties
  * object, or null when the file can't be read, and callers treat null as "not registered".
@@ -61,6 +62,20 @@
      * @see com.samsung.solution.xoah.spireq.site.business.config.ISiteConfigurationManager#update(java.util.Properties, java.lang.String)
      */
     public void update(Properties configuration, String storageId) throws IOException {
+        // Comparing with the stored content costs one read of a small file, while a rewrite costs a
+        // write plus a synchronous event whose handlers may reconnect the site.
+        if (configuration.equals(getProperties(storageId))) {
+            logger.debug("The site manager properties are unchanged for storage " + storageId);
+            return;
+        }
+        write(configuration, storageId);
+    }
+
+    /**
+     * Writes the configuration to the storage and sends the UPDATE event, without comparing it
+     * with the stored content first.
+     */
+    private void write(Properties configuration, String storageId) throws IOException {
         logger.info("The site manager properties are updated for storage " + storageId);
         // The file is fully written and closed before the event is sent, so a handler that
         // re-reads the storage sees the new content.
@@ -83,14 +98,23 @@
 
         Properties config = getProperties();
         // When no configuration file exists, nothing is written. A single property can't create
-        // the registration, while a null value removes the key and rewrites the whole file.
+        // the registration. A value equal to the stored one, or a null value for a key that is not
+        // stored, leaves the file untouched and sends no event. Otherwise a null value removes the
+        // key, and the whole file is rewritten.
         if (config != null) {
+            final boolean unchanged = value == null ? !config.containsKey(property) : value.equals(config.get(property));
+            if (unchanged) {
+                logger.debug("The property \"" + property + "\" is unchanged, storage " + DEFAULT_STORAGE_ID);
+                return;
+            }
             if (value == null) {
                 config.remove(property);
             } else {
                 config.setProperty(property, value);
             }
-            update(config);
+            // The comparison above already used the freshly read content, so the file is written
+            // without being read a second time.
+            write(config, DEFAULT_STORAGE_ID);
         }
     }
 
